A splash load can ask the SDK for several ads through the request count, but only the first ad in the callback is ever used. Everything else is thrown away, so a placement configured for more than one ad caches just one splash. A null first entry is also handed straight to the splash object, even when a usable ad follows it. Every usable ad the SDK returns, up to the requested count, should become its own cached splash. A result that holds no usable ad should fail the same way an empty one does.

Today `loadAd` raises a non-positive `reqCount` to 1 and passes it to `setAdCount`, so the SDK may return up to that many feed ads. In `onFeedAdLoad`, though, the code takes `list.get(0)`, builds one `TTFeedSplashObj` from it and, in mode 3, caches that one object. The comment above it says so outright: only the first ad is used, even when `reqCount` asked for more. So asking for three ads costs a request for three and yields one cached splash. There is a second, smaller gap. The empty check covers only a null or empty list, so a list whose first entry is null passes that check. The null then goes into `setNativeAd` and `TTUtils.getAdMaterial`, which probably fails, even if a later entry is usable.

I want every non-null ad, up to the requested count, to become its own splash object in mode 3, each with its own show listener and each added to the cache. The requested count is read once in `loadAd` into a final local, right after the raise, so the callback sees the value that went into `setAdCount`. That value cannot change on the shared content in between. I cap at that count in case the SDK hands back more than was asked for. Null entries are skipped and do not count toward the cap.

I keep the existing listener exactly where it is. The old `if (mode == 3) {` block becomes a for-each over the built objects, at the same indentation, with a `final` loop variable named `feedSplashObj`. The anonymous `SplashAdListener` then captures the right object on each pass, and its `showAd` body needs no change. It still calls `setShowSplashAd` and `adShowPre` with the object that is being shown. I considered pulling the listener out into a helper method, but that only moves it around without gaining anything. The mode check becomes an early `if (mode != 3) return;` placed before any object is built. Outside mode 3 the old code built one object and dropped it, so nothing kept or reported there changes.

The eCPM level is still read once, and `setRealEcpmLevel` and `advertisementLoadSuccess` run once per load, before the loop, as they did before `setAdObject`. A load that caches three splashes reports one load success, not three. I think that fits, because the event is about the request, not about each creative. Every object gets the same `ecpmLevel` in `setAdObject`, and the comment about the shared level is reworded to say every object rather than both uses.

If all entries are null, nothing is built. That case now goes down the same path as an empty list: `addErrorSplashToCache(mode, adContent)` and `AdAnalysis.advertisementLoad(adContent, false, "list null")`, with the same message text. The `onError` path and the offline early return stay as they are.

Some comments become false and need fixing. The class header says `loadAd` hands the first ad to a `TTFeedSplashObj` and that an empty result produces the error entry. The comment on the cache insert speaks of "the object". The new `ArrayList` needs an import next to `java.util.List`.

Two examples show the difference. With `reqCount` 3 in mode 3, suppose the SDK returns ads a, b and c. Today one object built from a is cached and one success is reported. Afterwards three objects, from a, b and c, are cached, each with its own listener, and one success is reported. With `reqCount` 0, raised to 1, suppose the SDK returns [null, x]. Today the null goes into `setNativeAd`. Afterwards the null is skipped and x is cached. If the SDK returns [null] alone, mode 3 now puts an error entry in the cache with "list null" instead of building from null.

A test should pin down several things. The number of `addSplashToCache` calls should equal the smaller of the returned non-null count and the requested count. `advertisementLoadSuccess` should fire exactly once. An all-null list should give exactly one `addErrorSplashToCache` and no success. Outside mode 3, neither cache method should be called. Calling `showAd` on the second cached object should record that object through `setShowSplashAd`, not the first one.

@@ -1,8 +1,9 @@
 /*
  * Requests a feed-format ad from the ByteDance ad SDK and turns it into a splash ad. loadAd checks
- * connectivity, builds an AdSlot sized to the screen, and hands the first ad from the SDK callback
- * to a TTFeedSplashObj. In mode 3 that object gets a show listener and goes into the splash cache
- * through BaseSplash. In mode 3 an empty result or an SDK error instead puts an error entry in
+ * connectivity, builds an AdSlot sized to the screen, and turns each non-null ad from the SDK
+ * callback, up to the request count, into a TTFeedSplashObj. In mode 3 each object gets a show
+ * listener and goes into the splash cache through BaseSplash. In mode 3 a result with no usable
+ * ad or an SDK error instead puts an error entry in
  * that cache and reports the failure. In other modes the callbacks keep nothing and report
  * nothing.
  */
@@ -27,6 +28,7 @@
 import com.evveza.ad.temp.YYFeedSplashView;
 import com.evveza.common.YYScreenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TTFeedSplash extends BaseSplash {
@@ -42,6 +44,8 @@
         if (adContent.reqCount <= 0) {
             adContent.reqCount = 1;
         }
+        // The callback caps the ads it keeps at the same count that goes to setAdCount.
+        final int wantedCount = adContent.reqCount;
         AdSlot.Builder builder = new AdSlot.Builder().setCodeId(adContent.getPlaceId()).setSupportDeepLink(true).setImageAcceptedSize(YYScreenUtil.getWidth(context), YYScreenUtil.getHeight(context)).setAdCount(adContent.reqCount);
         // The load sequence and prime placement are attached only when TTUtils accepts this
         // content for them.
@@ -59,19 +63,39 @@
                     }
                     return;
                 }
-                // Only the first ad is used, even when reqCount asked for more.
-                TTFeedAd feedAd = list.get(0);
+                if (mode != 3) {
+                    return;
+                }
+                // Every returned ad becomes its own splash object, up to the requested count;
+                // null entries are skipped and do not count toward it.
                 // The level is read once and reused both as the real eCPM level and for
-                // setAdObject, so both see the same value.
+                // setAdObject, so every object sees the same value.
                 final int ecpmLevel = adContent.getEcpmLevel();
-                final TTFeedSplashObj feedSplashObj = new TTFeedSplashObj(true);
-                feedSplashObj.adContent = adContent;
-                feedSplashObj.setNativeAd(feedAd);
-                feedSplashObj.materialType = TTUtils.getAdMaterial(feedAd);
-                feedSplashObj.isRenderSelf = true;
-                if (mode == 3) {
-                    adContent.setRealEcpmLevel(ecpmLevel);
-                    AdEventEngine.getInstance().advertisementLoadSuccess(adContent);
+                List<TTFeedSplashObj> splashObjs = new ArrayList<>();
+                for (TTFeedAd feedAd : list) {
+                    if (splashObjs.size() >= wantedCount) {
+                        break;
+                    }
+                    if (feedAd == null) {
+                        continue;
+                    }
+                    TTFeedSplashObj candidate = new TTFeedSplashObj(true);
+                    candidate.adContent = adContent;
+                    candidate.setNativeAd(feedAd);
+                    candidate.materialType = TTUtils.getAdMaterial(feedAd);
+                    candidate.isRenderSelf = true;
+                    splashObjs.add(candidate);
+                }
+                // A list holding only null entries fails the same way as an empty one.
+                if (splashObjs.isEmpty()) {
+                    TTFeedSplash.this.addErrorSplashToCache(mode, adContent);
+                    AdAnalysis.advertisementLoad(adContent, false, "list null");
+                    return;
+                }
+                // Success is reported once per load, however many objects are cached.
+                adContent.setRealEcpmLevel(ecpmLevel);
+                AdEventEngine.getInstance().advertisementLoadSuccess(adContent);
+                for (final TTFeedSplashObj feedSplashObj : splashObjs) {
                     feedSplashObj.setAdObject(adContent, ecpmLevel, new SplashAdObj.SplashAdListener() {
 
                         @Override
@@ -94,7 +118,7 @@
                             AdEventEngine.getInstance().adShowPre(feedSplashObj.adContent, null, adResponse);
                         }
                     });
-                    // The object enters the cache only after its listener is set, so any cached
+                    // Each object enters the cache only after its listener is set, so any cached
                     // entry already knows how to show itself.
                     TTFeedSplash.this.addSplashToCache(feedSplashObj);
                 }
